A shadowlord shot whose invulnerable flag is set only flies differently. On contact it does exactly what an ordinary shot does, and its trail looks the same, so players get no warning and the flag has no weight in the fight. A flagged shot should be a recognisable, heavier attack: every potion effect it leaves should last 200 ticks instead of 100, its blast radius should be 3.0 instead of 2.0, and its trail should be solid purple inside a turning black ring. The 20 damage, health tiers and amplifiers stay, and unflagged shots must behave exactly as today.

The byte in slot 10 of field_70180_af is meant to mark a special kind of shot, yet the class comment credits it with one consequence only: it drives isInvulnerable, which changes the value func_82341_c returns. Nothing in the contact code or in the trail code asks about it. A player facing a flagged shot can neither recognise it nor feel any difference once it lands.

The contact code shows this plainly. Every PotionEffect is built with a literal duration of 100, in all five health tiers and again for the field_76431_k effect that follows them. The call to func_72876_a passes a literal 2.0F. The trail picks its colour from switch1 alone. The flag therefore has three natural places to matter, and all three are fixed today.

I take the flag as the switch for a heavier shot rather than adding a second one. It already has a public setter, and it lives in field_70180_af, whose slots are probably carried to the client. That matters because the trail is drawn only while field_72995_K is true, whereas the contact consequences count on the other side. A plain Java field would leave the client's copy unaware of the state, and the warning trail would never appear.

What should a heavier hit mean? Raising the 20 damage is the obvious candidate, but the health percentage is read after that damage has been dealt. A larger number would push targets into different tiers, so the same shot would change both its damage and its mix of effects. Leaving the damage at 20 keeps the tier choice independent of the flag, which makes the result easier to predict and to balance.

Treating the target as if it were one tier lower does not work either, because the tiers are not a simple ladder. The amplifier of field_82731_v falls from 7 to 5 to 3 to 1 as the target weakens, while field_76436_u goes 2, 4, absent, 6, 8. A shift downward would strengthen one effect and weaken or drop the other. Duration is the one quantity where more is always heavier, so a flagged shot gets 200 ticks in every tier and the amplifiers stay as they are.

With the duration now variable, repeating the cast and the whole PotionEffect construction nine times becomes an invitation to miss one. I put the construction into a small addEffect helper that takes the target, the potion, the ticks and the amplifier. I considered a table of tiers, but one tier has a single effect and the two lowest add field_76436_u first, so a table would need a marker for a missing effect and a rule for order. The existing chain states both directly, and I keep its comparisons and its order.

The field_76431_k effect is built without an amplifier today. I keep that two-argument constructor and only hand it the chosen duration, so its strength does not come to rest on an assumption about the default. It is still added after the tiers for any living target.

Take a target at 60 percent after the hit. Today it gets field_82731_v at amplifier 5 and field_76436_u at amplifier 4, both for 100 ticks, then field_76431_k for 100, and func_72876_a receives 2.0F, whether or not the shot is flagged. Under the new lines an unflagged shot gives exactly those values. A flagged one gives the same two amplifiers, 200 ticks for all three effects, and a radius of 3.0F.

The blast call runs on every contact, including one that does not involve a living target, so the wider radius applies there too. I read the flag once at the top of func_70227_a, and both the duration and the radius follow from that one value. The last argument of func_72876_a remains false, and the removal check after it is untouched. A wider blast may reach more bystanders, which fits a heavier attack.

For the trail I want something readable at a glance. Each tick already mixes colours: the first one starts with two black effects before purple takes over, so a slightly different ratio would hardly register. A flagged shot therefore draws all eight centre effects in purple and adds four black ones in a horizontal ring at a distance of 0.5. That makes twelve per tick instead of eight, a modest cost for a shot that is meant to stand out.

The ring starts at angle zero, so its first four effects sit at offsets of 0.5 and minus 0.5 along the two horizontal axes. Each later tick turns it by an eighth of pi, or 22.5 degrees. The angle is kept in a field of its own because it has to persist between ticks, just as switch1 and shot1 do. It moves only while the shot is flagged.

The phase counters keep stepping even while a flagged shot ignores them for colour. If the flag is cleared in flight, the banded pattern resumes where it would have been anyway, and there is no reset to get wrong. For an unflagged shot the choice is still purple when switch1 is 0. The other branch needs no test for 1, since the loop and the initial value only ever leave switch1 at 0 or 1.

The drawing goes into helpers that refer to the trail classes and to FMLClientHandler, so they carry the same client-side annotation as func_70071_h_. Without it, a dedicated server could be left with methods that mention client classes. I keep separate purple and black helpers, each with its own concrete type, so no common particle type has to be imported. The centre trail passes zero offsets, which leaves its position unchanged.

The existing test constructs a shot from a world, a shooter and three numbers and calls func_70071_h_ on it; neither signature changes. A new test should hit targets in each tier with the flag off and on, checking 100 against 200 ticks with equal amplifiers, and check the radius passed to func_72876_a, including a contact with no living target. It should also confirm that clearing the flag before contact gives the ordinary result. Which attacks actually call setInvulnerable still has to be checked, because those will become stronger.

@@ -3,8 +3,11 @@
  * graded by the health the target has left, and then calls func_72876_a with radius 2.0. Its own
  * func_70097_a always returns false, and func_70067_L and func_70027_ad also return false. A byte
  * flag in slot 10 of field_70180_af drives isInvulnerable, which changes the value func_82341_c
- * returns. While field_72995_K is true, func_70071_h_ mixes purple and black trail effects using
- * switch1 and shot1, which carry their state from one tick to the next.
+ * returns and marks the heavier kind of shot: its potion effects last twice as long and its
+ * radius is 3.0, while the damage and the amplifiers stay the same. While field_72995_K is true,
+ * func_70071_h_ mixes purple and black trail effects using switch1 and shot1, which carry their
+ * state from one tick to the next. A flagged shot draws a solid purple trail inside a turning
+ * black ring instead.
  */
 package net.dormeno.projectiles.enemy;
 
@@ -33,6 +36,22 @@
 	private int switch1 = 1;
 	private int shot1 = 0;
 
+	/** Ticks each potion effect lasts, for an ordinary shot and for a flagged one. */
+	private static final int EFFECT_TICKS = 100;
+	private static final int CHARGED_EFFECT_TICKS = 200;
+
+	/** Radius handed to func_72876_a, for an ordinary shot and for a flagged one. */
+	private static final float BLAST_RADIUS = 2.0F;
+	private static final float CHARGED_BLAST_RADIUS = 3.0F;
+
+	/** Shape of the black ring around a flagged shot, and how far it turns each tick. */
+	private static final int RING_EFFECTS = 4;
+	private static final double RING_RADIUS = 0.5;
+	private static final double RING_STEP = Math.PI / 8;
+
+	/** Current angle of the ring in radians; it only moves while the shot is flagged. */
+	private double ringAngle = 0.0;
+
     public EntityShadowlordShot(World world) {
     	
         super(world);
@@ -64,7 +83,14 @@
         return false;
     }
  
+    private static void addEffect(EntityLivingBase target, Potion potion, int ticks, int amplifier) {
+        target.func_70690_d(new PotionEffect(potion.field_76415_H, ticks, amplifier));
+    }
+
     protected void func_70227_a(MovingObjectPosition hit) {
+        // Read once, so the effects and the blast always agree on the kind of shot.
+        boolean charged = isInvulnerable();
+        int effectTicks = charged ? CHARGED_EFFECT_TICKS : EFFECT_TICKS;
     	
         if (hit.field_72308_g instanceof EntityLivingBase) {
         	
@@ -73,45 +99,48 @@
             hit.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 20.0F);
             
             // Effects depend on how much health the target has left
-            int healthPercent = EntityUtil.getPercentageOfMaxHealth((EntityLivingBase)hit.field_72308_g);
+            EntityLivingBase target = (EntityLivingBase)hit.field_72308_g;
+            int healthPercent = EntityUtil.getPercentageOfMaxHealth(target);
             
             // The percentage is read after the 20 damage above, so the hit itself can move a
             // target into a lower tier. Tiers are tested top down with strict greater-than, so
             // exactly 80 falls into the second tier and exactly 25 into the last. For example, a
             // target at 60 gets field_82731_v at amplifier 5 and field_76436_u at amplifier 4.
-            // Every effect lasts 100 ticks, and a field_76431_k effect is added after the tiers
-            // for any living target.
+            // Every effect lasts effectTicks, which is 100 for an ordinary shot and 200 for a
+            // flagged one; the flag never changes the tier or the amplifier. A field_76431_k
+            // effect is added after the tiers for any living target.
             if (healthPercent > 80) {
             	
-                ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 7));
-                ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 2));
+                addEffect(target, Potion.field_82731_v, effectTicks, 7);
+                addEffect(target, Potion.field_76436_u, effectTicks, 2);
                 
             } else if (healthPercent > 55) {
             	
-            	((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 5));
-                ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 4));
+                addEffect(target, Potion.field_82731_v, effectTicks, 5);
+                addEffect(target, Potion.field_76436_u, effectTicks, 4);
                 
             } else if (healthPercent > 35) {
             	
-            	((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 3));
+                addEffect(target, Potion.field_82731_v, effectTicks, 3);
             	
             } else if (healthPercent > 25) {
             	
-            	((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 6));
-            	((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 1));
+                addEffect(target, Potion.field_76436_u, effectTicks, 6);
+                addEffect(target, Potion.field_82731_v, effectTicks, 1);
             	
             } else {
             	
-                ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 8));
-                ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 1));
+                addEffect(target, Potion.field_76436_u, effectTicks, 8);
+                addEffect(target, Potion.field_82731_v, effectTicks, 1);
             }
             
-            ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100));
+            target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, effectTicks));
         }
 
         // Called on every contact whether or not field_72995_K is set; only the removal below
         // checks it.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false);
+        float radius = charged ? CHARGED_BLAST_RADIUS : BLAST_RADIUS;
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, false);
         if(!this.field_70170_p.field_72995_K) {
         	this.func_70106_y();
         }
@@ -137,18 +166,55 @@
         // True only for byte 1, and setInvulnerable only ever writes 1 or 0.
         return this.field_70180_af.func_75683_a(10) == 1;
     }
+    /**
+     * Turns the heavier kind of shot on or off. The flag is read again on contact and on every
+     * trail tick, so a change made in flight takes effect from then on.
+     */
     public void setInvulnerable(boolean p_82236_1_)
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_82236_1_ ? 1 : 0)));
     }
    
+    // The trail helpers are client only, like func_70071_h_ which calls them. The offsets are
+    // added to the shot's own position.
+    @SideOnly(Side.CLIENT)
+    private void spawnPurple(double offsetX, double offsetZ) {
+        PurpleTrail purple = new PurpleTrail(field_70170_p, field_70165_t + offsetX, field_70163_u, field_70161_v + offsetZ, 0.0, 0.0, 0.0, 8);
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(purple);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnBlack(double offsetX, double offsetZ) {
+        BlackTrail black = new BlackTrail(field_70170_p, field_70165_t + offsetX, field_70163_u, field_70161_v + offsetZ, 0.0, 0.0, 0.0, 8);
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(black);
+    }
+
+    /**
+     * Draws the evenly spaced black ring of a flagged shot, then turns it for the next tick.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnRing() {
+        for (int i = 0; i < RING_EFFECTS; i++) {
+            double angle = ringAngle + i * 2.0 * Math.PI / RING_EFFECTS;
+            spawnBlack(Math.cos(angle) * RING_RADIUS, Math.sin(angle) * RING_RADIUS);
+        }
+        ringAngle += RING_STEP;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Eight effects per tick, made only while field_72995_K is true.
+        // Eight effects per tick, plus the ring of a flagged shot, made only while field_72995_K
+        // is true.
         if (this.field_70170_p.field_72995_K) {
             
-            // Alternate between purple and black particles
+            boolean charged = isInvulnerable();
+            if (charged) {
+                spawnRing();
+            }
+            
+            // Alternate between purple and black particles. The phase also advances for a flagged
+            // shot, which ignores it and draws only purple here.
             for(int i = 0; i < 8; i++) {
             	
                  // Starting from switch1 1 and shot1 0, the first tick draws black, black, then
@@ -169,14 +235,10 @@
                 }
                  // Tested after both updates, so the iteration that flips switch1 already uses the
                  // new colour.
-                 if (switch1 == 0) {
-                	 PurpleTrail purple = new PurpleTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0, 0.0, 0.0, 8);
-                	 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(purple);
-                	 }
-                 if (switch1 == 1) {
-                
-                	 BlackTrail black = new BlackTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0, 0.0, 0.0, 8);
-                	 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(black);
+                 if (charged || switch1 == 0) {
+                	 spawnPurple(0.0, 0.0);
+                 } else {
+                	 spawnBlack(0.0, 0.0);
                 }
                 		
                 	}
